If the delete or take-offline confirmation gets opened twice in quick succession, the first dialog's confirm and cancel buttons no longer close it, because they act on the later dialog. Each confirmation dialog should be closed by its own buttons, so users aren't left with one stuck on screen.

One provider instance serves every row, and it keeps the confirmation dialog in a field shared by all of them. Each time a confirmation is opened, a new Dialog is assigned to that field, and the confirm and cancel buttons dismiss whatever the field holds at the moment they are clicked. The comment beside the assignment says the listeners dismiss "this one", but that is only true until the next assignment. The cause is that something belonging to a single confirmation lives in state that outlasts it.

Take two quick taps that get through before the first window covers the row. The first builds dialog A and the second builds dialog B, so the field ends up holding B. Pressing cancel on B closes B, which looks right. Pressing cancel on A then calls dismiss on B again, which has no effect because B is already gone, and A stays up. With a single tap the field holds A throughout, and A closes normally, which is why the fault is easy to miss. Once each dialog is held by the call that builds it, cancel on A closes A and cancel on B closes B, in whichever order they are pressed, and the single-tap case behaves as it does today.

I want the Dialog to be a final local in the method that builds it. The listeners are created in that same call, so they capture exactly the dialog they sit in, and the name can stay the same. The alternative is to keep the field and refuse to open a second dialog while one is showing. That would hide the symptom, but it would keep per-dialog state on an object shared by all rows, and the buttons would still depend on a mutable reference. Nothing then needs the field, so it should go together with its comment, and the class comment should stop listing the dialog among the shared fields.

The field is private, so no other class can depend on it. The transaction list fragment only constructs the provider with a context, refresh layout and type and sets the use listener, and neither of those is touched. This does not stop two dialogs from opening; it only makes each one closable, and confirming both would probably still send two requests. A test should open two confirmations in a row, press cancel on the first and check that the first is no longer showing while the second still is, then repeat with confirm.

@@ -69,8 +69,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * One provider instance serves every GoodsBean row in the list, so its fields (type, dialog,
- * refresh layout, listener) are shared by all rows.
+ * One provider instance serves every GoodsBean row in the list, so its fields (type, refresh
+ * layout, listener) are shared by all rows. A confirmation dialog belongs to a single showDialog
+ * call and is therefore not kept in a field.
  */
 public class TranslationListProvider extends ItemViewProvider<GoodsBean, TranslationListProvider.ViewHolder> {
     private Context context;
@@ -86,11 +87,6 @@
      * cancel-favorite click.
      */
     private int type;
-    /**
-     * Holds the dialog from the latest showDialog call, and its buttons dismiss whatever dialog
-     * this field holds when they are clicked.
-     */
-    private Dialog dialog;
     /**
      * Refreshed after each successful delete, offline, cancel-order or cancel-favorite request. It
      * is null with the two-argument constructor or after release, and each use is null-checked.
@@ -359,9 +355,10 @@
         // Inflated without a parent because the dialog's window becomes the container once
         // setContentView runs.
         final View view = LayoutInflater.from(context).inflate(R.layout.sold_out_tip_dialog, null);
-        // Each call builds a new dialog and replaces the field, so the confirm and cancel
-        // listeners below dismiss this one.
-        dialog = new Dialog(context, R.style.dialog_bg_style);
+        // Each call builds a new dialog and holds it in a local variable, so the confirm and
+        // cancel listeners below always dismiss the dialog they belong to, even if another one
+        // has been opened since.
+        final Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
 
         TextView tv_title;
